The exhibit detail tests check the pager title only when swiping back, never forward, and they never check what the single exhibit page shows once Next or Previous moves it to another item. Neither screen is checked across a rotation: the workshop test recreates the pager, but only after a photo swipe, and it never moves the item pager itself. The empty-description case also claims "not null" without asserting it. We want cases showing that swipes, Next, Previous and a rotation keep the action bar title, the detail page and the share text on the same exhibit.

Today `itemsPagerAndDetail` opens the pager on row 1 of the River Gallery and checks that its title is "Old River Map". It then calls `pages.setCurrentItem(0)` and checks that the title becomes "Steamboat Model". That proves the title follows a swipe in one direction only. A pager that sets the title from the page it was started on and then only reacts to moves towards lower indices would pass. Once the test is on page 0, going forward again is one call and one assertion.

On the single exhibit page (ListDetailType 0) the test presses Next and then checks four things: that the map button is visible, that the WebView's last loaded data contains `<h1>Old River Map</h1>`, that its mimeType is "text/html", and that the share text names the Old River Map. It never checks the action bar title after Next. Elsewhere in the program the map tests already expect `title(exhibit)` to be "Old River Map" on this screen, so the title is meant to follow the item. The detail test itself does not check that.

Previous is only pressed in `audioStoppedWhileLoading`, and only to bring the audio back. Nothing checks that Previous brings back the first item's heading or title. Nothing checks the single exhibit page across a rotation either. `workshopCollections` recreates the pager after swiping the photo pager to index 3 and checks the title "Type Case". But the item pager there never moved from the item that was tapped, so the test cannot tell a restored position from a fresh start on the intent's item. The same holds for the ExhibitItemActivity: a Next followed by a rotation could fall back to the item in the starting intent, and no test would notice.

The last part of `itemsPagerAndDetail` has a comment saying an exhibit with an empty description shows "an empty description, not "null"". The assertion only checks that `<div class="detail"></div>` is in the HTML. If a blank description and a literal "null" were both rendered, say in another element, the assertion would still pass. The comment promises more than the check delivers, so I want that case sharpened.

The WebView lookup appears in two places already, and the new cases need it several more times: `shadowOf(web).getLastLoadDataWithBaseURL().data` after finding `R.id.exhibit_detail_webview`. I add a small static helper, `html(Activity)`, next to `title(Activity)`. It returns the last loaded HTML of that WebView. It is package-visible like `title` and `items`, so the map tests could use it later, but nothing that already exists changes for them. The helper throws a NullPointerException when nothing has been loaded yet, just as the inline code it replaces does. I say so in a comment, in the same way the comment on `title` names its ClassCastException.

In `itemsPagerAndDetail` I keep the `web` local, because the mimeType assertion still needs the shadow's `mimeType`. Only the heading check goes through `html(exhibit)`. After Next I add `assertEquals("Old River Map", title(exhibit))`. In the empty-description part I keep the `<div class="detail"></div>` assertion and hold the opened screen in a local. I then add `assertFalse(html(empty).contains(">null<"))`. I deliberately do not forbid the bare word "null" anywhere in the page, because a page template may well contain scripts where that word is legitimate. Forbidding it as the whole text of an element matches what the comment means: a missing description rendered as the string "null". This needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

For the pager direction, the change right after the existing swipe back is `pages.setCurrentItem(1)` followed by `assertEquals("Old River Map", title(pager))`. Under the present code the test ends that block on page 0 with the title "Steamboat Model". Under the new lines it ends on page 1, and the title must have gone back to "Old River Map". The later part of the test sets `listDetailType` through the `exhibits` reference and reopens the collection from `home`, so where the old pager was left does not matter to it.

For the single page I write a new test rather than stretching `itemsPagerAndDetail` further, because a rotation needs an `ActivityController`. The existing test reaches its screens through `AppRunner.next`, which returns a plain activity. `workshopCollections` and `audioStoppedWhileLoading` already show the pattern, the latter as `Robolectric.buildActivity(ExhibitItemActivity.class, shadowOf(items).getNextStartedActivity()).setup()`. The new test opens Exhibits and sets `listDetailType = 0` on the current module before calling `items(home, 0)`, the same order the audio test uses. It taps row 0.

The new test then checks, in order:
- The page starts on "Steamboat Model", in both title and heading.
- Next gives "Old River Map".
- Previous gives "Steamboat Model" again.
- Next followed by `recreate()` still shows "Old River Map" in the title and heading, and the map button is visible.
- The share action, with menu id 0 as in the existing test, names the Old River Map after the rotation.

So for one concrete input, row 0 of collection 0 with Next and then a rotation, the expected title is "Old River Map" and the share text is "You've gotta see the Old River Map!". A screen that restored from its intent would show "Steamboat Model".

The `@After` hook runs `ConfigVariant.restore()`, so setting `listDetailType` inside the new test does not leak into others. The `@Before` hook starts the CMS for each test, so the new tests can open the module from scratch.

I also write a pager counterpart. It opens row 1, so the pager starts on page 1 with "Old River Map", and it checks `getCurrentItem()` is 1. It swipes to 0 and checks "Steamboat Model". It recreates and checks that both the title and `getCurrentItem()` still say item 0. Then it swipes to 1 again and checks that the title follows, which shows the restored pager still has its page listener. After `recreate()` the `ViewPager` is a new view, so the test looks up `R.id.pager` again from `pager.get()`. Holding the old reference would test a detached view.

There are edge cases I leave alone. I do not test Previous on the first item or Next on the last. Nothing in these tests shows what the screen does there, and asserting a guess would pin behaviour nobody has decided. Audio after a rotation is also left out. The audio test covers player release, and whether item 1 has a clip is not established anywhere in these cases.

The file's header comment lists what the tests check. I extend its sentence on the audio player so that it also mentions Next, Previous, swipes and rotation keeping the title and page on the same item. Otherwise the summary would no longer describe the file. No existing assertion is dropped or loosened. The static helpers `items` and `title` keep their signatures, so every call from the map and locations tests compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests walk from a drawer module through a collection's item list to either the swipe
  * pager or the single exhibit page. They check action bar titles, row texts, the HTML loaded into
  * the detail WebView, and the intents for video, share and map. They also check that an audio
- * player created while its clip is still loading ends up in the END state and never plays. The
+ * player created while its clip is still loading ends up in the END state and never plays, and
+ * that Next, Previous, swipes and a rotation keep the title and the page on the same item. The
  * collection list is reached through items(), which later taps can reuse from the same home
  * screen. Before each test the CMS is started, and after each test ConfigVariant.restore runs,
  * because the tests change module settings along the way.
@@ -10,6 +11,7 @@
 package com.caldara.tapwrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
     {
         // Throws ClassCastException if the screen is not an ActionBarActivity.
         return ((ActionBarActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    /** The HTML last loaded into the exhibit page's detail WebView. */
+    static String html(Activity activity)
+    {
+        // Throws NullPointerException if nothing has been loaded into the WebView yet.
+        WebView web = (WebView) activity.findViewById(R.id.exhibit_detail_webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -118,6 +128,9 @@
         // Swiping back to page 0 must also change the action bar title to the item on that page.
         pages.setCurrentItem(0);
         assertEquals("Steamboat Model", title(pager));
+        // And swiping forward again must bring the title back to the item on page 1.
+        pages.setCurrentItem(1);
+        assertEquals("Old River Map", title(pager));
 
         // Plain rows (ListDetailType 0) open the single exhibit page, with audio, share and next.
         exhibits.listDetailType = 0;
@@ -135,8 +148,9 @@
         // shows "Old River Map".
         exhibit.findViewById(R.id.exhibit_item_toolbar_button_next).performClick();
         assertEquals(View.VISIBLE, exhibit.findViewById(R.id.exhibit_item_toolbar_button_map).getVisibility());
+        assertEquals("Old River Map", title(exhibit));
         WebView web = (WebView) exhibit.findViewById(R.id.exhibit_detail_webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Old River Map</h1>"));
+        assertTrue(html(exhibit).contains("<h1>Old River Map</h1>"));
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
         exhibit.onOptionsItemSelected(new RoboMenuItem(0));
         // The share action starts a chooser, so the actual text intent is nested inside it under
@@ -149,8 +163,10 @@
         ((ListView) items.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         // Collection 1, item 1 has an empty description; the page must render an empty detail div
         // around it.
-        web = (WebView) AppRunner.next(items).findViewById(R.id.exhibit_detail_webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<div class=\"detail\"></div>"));
+        Activity empty = AppRunner.next(items);
+        assertTrue(html(empty).contains("<div class=\"detail\"></div>"));
+        // The missing description must not come out as the word "null" in an element of its own.
+        assertFalse(html(empty).contains(">null<"));
     }
 
     @Test
@@ -162,6 +178,69 @@
         ((ListView) items.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         Activity pager = AppRunner.next(items);
         assertEquals("Tools of the Trade", title(pager));
+    }
+
+    /** The single exhibit page (ListDetailType 0): Next, Previous and a rotation keep title and page together. */
+    @Test
+    public void exhibitPageNextPreviousAndRotation() throws Exception
+    {
+        Activity home = ExhibitsTest.open("Exhibits");
+        // Set before the collection is opened, so its rows open ExhibitItemActivity.
+        TapWrenchApplication.getInstance().getCurrentModule().listDetailType = 0;
+        Activity items = items(home, 0);
+        ((ListView) items.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // Built from the started intent rather than through AppRunner.next, so the test holds a
+        // controller it can recreate.
+        ActivityController<ExhibitItemActivity> screen = Robolectric.buildActivity(ExhibitItemActivity.class,
+                shadowOf(items).getNextStartedActivity()).setup();
+        assertEquals("Steamboat Model", title(screen.get()));
+        assertTrue(html(screen.get()).contains("<h1>Steamboat Model</h1>"));
+
+        // Next and Previous change the action bar title together with the page.
+        screen.get().findViewById(R.id.exhibit_item_toolbar_button_next).performClick();
+        assertEquals("Old River Map", title(screen.get()));
+        assertTrue(html(screen.get()).contains("<h1>Old River Map</h1>"));
+        screen.get().findViewById(R.id.exhibit_item_toolbar_button_previous).performClick();
+        assertEquals("Steamboat Model", title(screen.get()));
+        assertTrue(html(screen.get()).contains("<h1>Steamboat Model</h1>"));
+
+        // After Next, a rotation must come back on the item that was shown, not on the one the
+        // screen was started with.
+        screen.get().findViewById(R.id.exhibit_item_toolbar_button_next).performClick();
+        screen.recreate();
+        assertEquals("Old River Map", title(screen.get()));
+        assertTrue(html(screen.get()).contains("<h1>Old River Map</h1>"));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.exhibit_item_toolbar_button_map).getVisibility());
+        // The share action (menu id 0) of the restored screen names the restored item too.
+        screen.get().onOptionsItemSelected(new RoboMenuItem(0));
+        Intent share = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("You've gotta see the Old River Map!", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The swipe pager (ListDetailType 1) keeps the page it was swiped to across a rotation. */
+    @Test
+    public void pagerKeepsItsPageAcrossRotation() throws Exception
+    {
+        Activity items = items(ExhibitsTest.open("Exhibits"), 0);
+        ((ListView) items.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        ActivityController<ExhibitsSlidingActivity> pager = Robolectric.buildActivity(ExhibitsSlidingActivity.class,
+                shadowOf(items).getNextStartedActivity()).setup();
+        ViewPager pages = (ViewPager) pager.get().findViewById(R.id.pager);
+        // Started from row 1, so the pager opens on page 1.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Old River Map", title(pager.get()));
+        pages.setCurrentItem(0);
+        assertEquals("Steamboat Model", title(pager.get()));
+
+        // recreate stands in for a rotation; the pager is a new view afterwards, so it is looked
+        // up again, and it must still be on page 0 rather than on the row it was started from.
+        pager.recreate();
+        pages = (ViewPager) pager.get().findViewById(R.id.pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Steamboat Model", title(pager.get()));
+        // Swiping on the restored pager must still move the title along.
+        pages.setCurrentItem(1);
+        assertEquals("Old River Map", title(pager.get()));
     }
 
     /** Workshop (exhibit 53): collections without a description, an item and a medium the site sent in part, four photos. */
